When an order reaches the door quotation step and no countdown appears, nothing records why. The end time may not have been requested, may have come back empty or zero, or may already have passed, and the last two show the user the same toast. Please make each outcome traceable in the device log, per order, with the values behind it. What the user sees must not change.

The countdown can fail to appear for several reasons, and the present code treats them almost alike. In the "countdown" branch of switchType, the end time is requested only when getEnter_to_door() is not 1, and the other case passes in silence. In initMasterWorkerAndLastTime, a value that isIntZero treats as zero and an end time that lessCurrentTime calls past both lead to the toast R.string.deprecated. From the screen alone, a server that sent no end time looks the same as a phone whose clock runs fast, and those need different fixes.

I want one log line at each decision, all with the same opening and the order number, so that filtering the log on one order gives the whole story. A small private helper, logCountdown, does that better than separately worded Log calls, and it takes the priority so the two toast cases can be warnings while the normal paths stay at debug. I also log the moment of the request: a request line with no later line suggests that no answer reached this method. Giving the two cases different toasts would also separate them, but that changes what the user reads and still leaves out the values.

Take an end_time of "1700000000" with the device clock at 1700000090000. Today the string becomes "1700000000000", the toast appears and nothing else remains. With the change the toast is the same, and a warning gives that end time and now=1700000090000, which shows a gap of 90 seconds. If the clock instead reads 1699999909500, lastTime is 90 and the timer starts as it does now, with a debug line saying 90 s are left.

Some details need care. In the expired branch I print endTime as the string it already is and do not parse it to compute the gap. Long.parseLong runs only on the other branch today, and a malformed value could probably reach the expired one, so a diagnostic must not add a new way to crash there. In the zero branch I print entity.getEnd_time() itself and not endTime, because formatNull probably turns a null into an empty string and would hide that difference. The order number does go to the device log; I accept that, since without it the lines cannot be tied to an order, and nothing else about the customer is written.

The conditions, the toasts, the end-time request and the call to startTiming keep their order and arguments. OrderListFragment opens this screen with an order and the type "find", and neither extra is touched. Log needs an import, and the comment above the zero check should say that the log now separates the two cases. A test should pin down that enter_to_door 1 logs the skip and makes no request, that a zero and a past end time give different warnings with the same toast, and that a future end time logs the same number of seconds that it passes to the timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -262,8 +263,12 @@
             // countdown is shown.
             updateStatus(2);
             //倒计时
-            if (orderDetail.getEnter_to_door() != 1)
+            if (orderDetail.getEnter_to_door() != 1) {
+                logCountdown(Log.DEBUG, "requesting end time, enter_to_door=" + orderDetail.getEnter_to_door());
                 presenter.getMasterWorkerAndLastTime(order);
+            } else {
+                logCountdown(Log.DEBUG, "end time not requested, enter_to_door=1");
+            }
 
             layoutOffer.setEnabled(false);
             layoutTasking.setEnabled(false);
@@ -321,22 +326,38 @@
         String endTime = CommonUtils.formatNull(entity.getEnd_time());
 
         // When CommonUtils.isIntZero treats the value as zero, or the end time has already passed,
-        // the user sees the same toast and no timer starts.
+        // the user sees the same toast and no timer starts; only the log tells the two apart.
         if (!CommonUtils.isIntZero(endTime)) {
             endTime += "000";
             if (DateFormatUtil.lessCurrentTime(endTime)) {
+                // endTime is logged as the string it is; parsing it here could throw on a
+                // malformed value.
+                logCountdown(Log.WARN, "end time " + endTime + " has passed, now=" + System.currentTimeMillis());
                 ToastUtils.showToastShort(R.string.deprecated);
             } else {
                 // The remaining time is in whole seconds, truncated by integer division. An end
                 // time 90,500 ms ahead gives 90.
                 long lastTime = (Long.parseLong(endTime) - System.currentTimeMillis()) / 1000;
+                logCountdown(Log.DEBUG, "starting with " + lastTime + " s left, end time " + endTime);
                 //开始倒计时
                 tvCountDownTime.setVisibility(View.VISIBLE);
                 tvCountDownTime.startTiming(lastTime);
             }
         } else {
+            // The raw value is logged, not endTime, so that a null stays recognisable.
+            logCountdown(Log.WARN, "no usable end time, end_time=" + entity.getEnd_time());
             ToastUtils.showToastShort(R.string.deprecated);
         }
+    }
+
+    private static final String TAG = "OrderManagementActivity";
+
+    /**
+     * Logs one countdown decision. Every line starts the same way and carries the order number, so
+     * the log can be filtered down to a single order.
+     */
+    private void logCountdown(int priority, String outcome) {
+        Log.println(priority, TAG, "countdown for order " + order + ": " + outcome);
     }
 
     //初始化订单详情
